A request to open a particular homepage tab is honoured only while the tabs are being built. If one arrives afterwards, the next profile refresh ignores it and it stays pending. A request for a tab that this profile does not offer also goes wrong: position -1 is written to the view model, and the starting tab implied by the profile's origin is skipped. Refreshes should honour a pending request too. A request that cannot be met should be dropped, giving way to the origin's tab during the first build, and no invalid position should ever be published.

The binder treats `pendingTabType` as a one-shot request: an enum ordinal, with -1 meaning that nothing is requested. It reads the field only at the end of the tab setup, and that setup sits behind `if (!needInitTabs) return`. Once the flag is cleared, every later profile update leaves the function at that line, so a request set after the first build is never looked at by this binder while the flag stays cleared.

The second problem is in the lookup itself. `indexOfFirst` returns -1 when no entry of `tabTypes` has the requested ordinal, and the present code assigns that result to `viewModel.countState.value` without checking it. The origin branch does the same with ordinal 2. Because the origin check is an `else if`, it is also skipped whenever any request was pending, even one that could not be met. A profile that comes from "mask" then loses its intended starting tab because of a request that led nowhere.

Take a first build where `tabTypes` has no entry for the requested ordinal but does have the type with ordinal 2 at index 0, and where the origin is "mask". Under the present lines, `countState` receives -1, `pendingTabType` goes back to -1, and the origin is not consulted. Under the new lines, the request is found to be unavailable and is reset, then the origin is checked and `countState` receives 0. If the origin is anything other than "gmask" or "mask", `countState` is not written at all and keeps whatever value it had.

Now take a refresh with the same tabs, `needInitTabs` already false and `pendingTabType` set to 2. Today the function returns straight away, so `countState` is untouched and the field still holds 2. That leftover value could probably take effect much later, if the tabs are ever built again. With the change, the refresh writes 0 to `countState` and resets the field to -1 before returning.

I put the lookup in one private helper, `openTab`, which writes a position only when it finds one and reports whether it did. `openPendingTab` builds on it and clears the request in either case. The boolean result lets the first build fall through to the origin check without a second search. I considered simply moving the pending block above the `needInitTabs` check, but on the first build the tab list is not ready at that point, so a valid request would be looked up too early and lost. Calling the helper from both paths keeps each lookup after the list exists.

The origin must not take part in refreshes. It describes how the profile was reached, and it stays the same from one update to the next, so applying it each time would pull the user back to that tab after they had moved on. A pending request is different because it is consumed, so it can move the pager only once. I also drop a request that cannot be met instead of keeping it, since the header comment says the tab list stays fixed for the fragment's view and waiting would gain nothing. The present code clears it in that case as well.

I keep the order of writing `countState` first and resetting `pendingTabType` second, in case an observer reads the field while it reacts. The fragment creates the binder as `HomepageInfoBinder(this)`, and that still compiles because the constructor does not change. One thing still has to be checked: if `countState` does not follow manual swipes and ignores equal values, a request for the position it already holds might not move the pager.

Tests should pin down four cases. An available request on the first build sets its index and resets the field to -1. An unavailable request with origin "gmask" selects the tab with ordinal 2. An unavailable request with no matching origin leaves `countState` alone. Finally, a request made after the build is applied by the next update, while a further update without a request does not change the selection, even when the origin is "mask".

@@ -4,8 +4,9 @@
  * gender, signature, honor label, family and creator entries, follow and mute state, and the role
  * image. The tab pager is built only once, guarded by the fragment's needInitTabs flag, so the tab
  * list, pager adapter and TabLayout mediator stay fixed for the fragment's view even if later info
- * changes. A pending tab type or the profile origin may then pick a starting tab through the view
- * model's countState.
+ * changes. The profile origin may pick a starting tab when the tabs are built, while a pending tab
+ * type is honored on every non-null call. Both go through the view model's countState, which is
+ * left alone when the wanted tab is not in the list.
  */
 package app.tellevio
 
@@ -33,7 +34,8 @@
 import util.glide.TransparentBoundCrop
 
 /**
- * Bind homepage info to UI.
+ * Bind homepage info to UI, and open the tab requested through the fragment's pendingTabType, if
+ * the profile offers it.
  */
 internal class HomepageInfoBinder(
     private val fragment: TelleVioFragment
@@ -169,9 +171,13 @@
                 .into(binding.ivRoleAvatar)
             binding.header.cmhTvReview.setVisibilityAnimatedPartial(isSelf && homepageInfo.isProfileChecking())
             binding.loadingView.hide()
+            // On later updates the tabs already exist, so only a newly requested tab is opened.
+            if (!needInitTabs) {
+                openPendingTab()
+                return
+            }
             // Everything below runs once per view. Clearing the flag keeps the listeners and the
             // mediator from being attached again on later updates.
-            if (!needInitTabs) return
             needInitTabs = false
             // The recent-activity tab appears on one's own page, for the logged-in user's id, or
             // when the profile allows viewing recent activities.
@@ -218,22 +224,34 @@
             ) { tab: TabLayout.Tab, position: Int ->
                 tab.text = getString(tabTypes[position].titleRes)
             }.also { tabLayoutMediator = it }.attach()
-            // A pending tab type is mapped to its position by enum ordinal and then reset to -1,
-            // so it applies only once. Without one, an origin of "gmask" or "mask" selects the tab
-            // whose ordinal is 2. If that tab type is not in the list, indexOfFirst yields -1, and
-            // that value is still written to countState.
-            if (pendingTabType != -1) {
-                val tabPosition = tabTypes.indexOfFirst {
-                    it.ordinal == pendingTabType
-                }
-                viewModel.countState.value = tabPosition
-                pendingTabType = -1
-            } else if (homepageInfo.origin == "gmask" || homepageInfo.origin == "mask") {
-                val tabPosition = tabTypes.indexOfFirst {
-                    it.ordinal == 2
-                }
-                viewModel.countState.value = tabPosition
+            // A pending tab type comes first. Without one, or when its tab is not in the list, an
+            // origin of "gmask" or "mask" selects the tab whose ordinal is 2.
+            val isFromMask = homepageInfo.origin == "gmask" || homepageInfo.origin == "mask"
+            if (!openPendingTab() && isFromMask) {
+                openTab(2)
             }
         }
     }
+
+    /**
+     * Opens the pending tab and resets the request to -1, so it applies only once. Returns false
+     * when nothing was requested or the tab is not in the list.
+     */
+    private fun openPendingTab(): Boolean {
+        val requestedTab = fragment.pendingTabType
+        if (requestedTab == -1) return false
+        val isOpened = openTab(requestedTab)
+        fragment.pendingTabType = -1
+        return isOpened
+    }
+
+    /**
+     * Selects the tab with the given enum ordinal, or returns false if it is not in the list.
+     */
+    private fun openTab(tabOrdinal: Int): Boolean {
+        val tabPosition = fragment.tabTypes.indexOfFirst { it.ordinal == tabOrdinal }
+        if (tabPosition == -1) return false
+        fragment.viewModel.countState.value = tabPosition
+        return true
+    }
 }
